Only one payment method is meant to be the default, yet the DAO offers clearing the flag and writing a method only as unrelated calls. Each caller that moves the default has to know both steps and their order, and a slip leaves two defaults or none.

Make it possible to store a new method, store a batch, or update an existing method as the sole default in one call, and to soft-delete the default while handing its role to another method. An empty batch must leave the current default alone. Existing calls keep behaving as they do, and the comments should explain the rule.

The interface has all the pieces needed to move the default flag, but it never joins them. clearDefaultMethods takes who and when and clears the flag of every method. insertMethods, insertMethodList and updateMethods write the rows they are given. Nothing ties the two halves together, and nothing on the plain writes hints that a second call is needed when the method being written is flagged as default.

The cause is that the rule "one default at a time" lives only in the heads of callers. The one comment that mentions the flag sits on updateUpdatedAt, whose name speaks of a timestamp while its body calls clearDefaultMethods. Someone writing a new screen could easily call update with a flagged method and never learn that the old default has to be cleared separately.

Take two stored methods, Transfer with the flag and Card without it. A caller sets the flag on Card and calls updateMethods(card). That single call asks for nothing to happen to Transfer, so the table ends with both flagged. With the new updateDefaultMethod(card, user, now), clearDefaultMethods runs first and takes the flag off Transfer, then updateMethods writes Card with its flag, and exactly one default remains.

The order matters as much as the pairing. If a caller writes Card first and clears afterwards, the clearing covers every method, Card included, and the result is no default at all. So each new operation clears first and writes second, and I put that constraint on clearDefaultMethods itself, because anyone still pairing the calls by hand needs to read it there.

I considered making insertMethods and updateMethods clear the flag on their own. That would be wrong for ordinary edits: renaming Card while Transfer is the default would wipe Transfer's flag. Making it conditional would mean reading the flag from the PaymentMethod, and this interface touches none of the model's accessors. Callers also rely on the plain calls meaning just what they say. Separate operations keep the existing ones as they are and let the caller state the intent.

For the same reason the new operations do not set the flag on the object they receive. The caller hands over a method that already carries it, and the comment says so plainly. If an unflagged method is passed, the clearing still happens and no default is left; that is a misuse I can document but not detect here.

Default methods are the natural form. The interface already uses them for its alternative names, and PaymentMethodDaoImpl, which implements the queries, needs no new code because everything is composed from calls it already provides. The parameters follow clearDefaultMethods, updatableId and then now, so the two stamps are not passed in a new order.

The batch variant has one case of its own. With an empty list, clearing and then inserting nothing would quietly strip the present default. So insertMethodListWithDefault returns before the clearing when the list is empty: with Transfer as default and an empty list, Transfer keeps its flag and gets no new stamp. A list without any flagged method does leave no default, and the comment asks for exactly one. Because clearing stamps rows with who and when, this variant is meant for changes made by a user; a list that merely mirrors data from elsewhere should probably keep going through insertMethodList.

Updating differs from inserting when the row is missing. The insert path is described as insert or replace, so insertDefaultMethod works whether or not the row exists. An update of an absent row probably writes nothing, which after the clearing would leave no default. I state in the comment that the method must already be stored, and the caller who is unsure can use the insert form.

Soft-deleting the default is the remaining way to end up without one. updateDeletedAt only takes an id and its stamps, so the successor has to come from somewhere, and choosing it is a decision for the user rather than the DAO. deleteDefaultMethod therefore takes the successor as an argument. It promotes the successor through updateDefaultMethod and marks the old row deleted last. Deleting Transfer with Card as successor leaves Card flagged and Transfer deleted without its flag, so bringing Transfer back later does not produce a second default. Doing the deletion last also means that an interruption after the promotion leaves a surplus method rather than a shop without a default, and that a later write cannot overwrite the deletion mark.

These operations make two or three writes, and composing them in an interface does not make them atomic. A failure between the clearing and the write would leave no default. The type comment therefore tells callers to run them in a transaction, which the database class can probably supply; whether callers already have one open at these points still has to be checked. I prefer saying this openly to suggesting a guarantee the code does not give. The notes on insert and update point to the new operations, since those are the names the screens call and the likeliest place for the mistake.

A test should start with Transfer flagged and Card unflagged and check that updateDefaultMethod leaves only Card flagged, and that insertDefaultMethod does the same for a brand new method and for one being replaced. It should pin the empty list as a no-op, including the stamps on Transfer, and check that a non-empty list leaves only its own flagged entry. For deleteDefaultMethod it should check both the successor's flag and the deletion mark on the old row. A last case should confirm that plain updateMethods on an unflagged Card leaves Transfer's flag in place, since that is what separates the two families of calls.

@@ -9,25 +9,78 @@
 /**
  * List queries return raw ArrayList, so elements need a cast. Timestamps are passed as
  * OffsetDateTime, unlike the string bounds taken by ShiftDao.countBetween.
+ *
+ * <p>Only one method is meant to carry the default flag. The plain insert and update calls do not
+ * look after that; insertDefaultMethod, insertMethodListWithDefault, updateDefaultMethod and
+ * deleteDefaultMethod do. Those four make several writes, so run them in a transaction.
  */
 public interface PaymentMethodDao {
   void insertMethods(PaymentMethod... methods);
 
+  /**
+   * Inserts or replaces this method as the only default one. It must already carry the default
+   * flag: the flag is cleared on every stored method, but not set here.
+   */
+  default void insertDefaultMethod(PaymentMethod method, String updatableId, OffsetDateTime now) {
+    clearDefaultMethods(updatableId, now);
+    insertMethods(method);
+  }
+
   void insertMethodList(List<PaymentMethod> methods);
 
+  /**
+   * Stores a list in which exactly one method carries the default flag, and makes that one the
+   * only default. An empty list changes nothing, so the present default stays.
+   */
+  default void insertMethodListWithDefault(
+      List<PaymentMethod> methods, String updatableId,
+      OffsetDateTime now
+  ) {
+    if (methods.isEmpty()) {
+      return;
+    }
+    clearDefaultMethods(updatableId, now);
+    insertMethodList(methods);
+  }
+
   void updateMethods(PaymentMethod... methods);
+
+  /**
+   * Updates this method as the only default one. It must already be stored and carry the default
+   * flag; for a method that may not be stored yet, use insertDefaultMethod.
+   */
+  default void updateDefaultMethod(PaymentMethod method, String updatableId, OffsetDateTime now) {
+    clearDefaultMethods(updatableId, now);
+    updateMethods(method);
+  }
 
   void updateDeletedAt(
       String id, OffsetDateTime deletedAt,
       String updatableId
   );
 
-  /** Clears the default flag of every method (clearDefaultMethods), stamped with who and when. */
+  /**
+   * Clears the default flag of every method (clearDefaultMethods), stamped with who and when.
+   * On its own this leaves no default; to move the flag, use updateDefaultMethod.
+   */
   default void updateUpdatedAt(String updatableId, OffsetDateTime updatedAt) {
     clearDefaultMethods(updatableId, updatedAt);
   }
 
   void deleteAllMethods();
+
+  /**
+   * Marks the default method with this id as deleted and makes the successor the only default.
+   * The successor must be another stored method that already carries the default flag. The
+   * deletion comes last, so that no other write here can undo it.
+   */
+  default void deleteDefaultMethod(
+      String id, PaymentMethod successor,
+      String updatableId, OffsetDateTime now
+  ) {
+    updateDefaultMethod(successor, updatableId, now);
+    updateDeletedAt(id, now, updatableId);
+  }
 
 
   ArrayList getMethodsPage(int offset);
@@ -48,6 +101,10 @@
 
     ArrayList searchMethodsByName(String name, int offset);
 
+    /**
+     * Clears the default flag of every method, stamped with who and when. It has to run before
+     * a new default is written, or it clears that one too.
+     */
     void clearDefaultMethods(String updatableId, OffsetDateTime now);
 
     // Names the app's screens and tasks call; each hands on to the query above that does it.
@@ -80,11 +137,12 @@
         return countMethods(name, excludedId);
     }
 
-    /** Insert or replace. */
+    /** Insert or replace. For a method flagged as default, use insertDefaultMethod. */
     default void insert(PaymentMethod paymentMethod) {
         insertMethods(paymentMethod);
     }
 
+    /** For a method that becomes the default, use updateDefaultMethod. */
     default void update(PaymentMethod paymentMethod) {
         updateMethods(paymentMethod);
     }
